Registering an item type only works when the injector is an anonymous class whose type argument can be read back at runtime. A Kotlin or Java lambda carries no such information, so the adapter treats it as a catch-all. With two lambda registrations in one adapter, every item goes to the last one and is bound with the wrong layout and injector. Callers need a way to say explicitly which class of item a registration handles, so lambdas can be used for mixed lists. A class given as Kotlin's Int::class.java should still match boxed values in the list.

Today `register` takes only a layout and an injector. It finds the data class by walking `injector.getClass().getGenericInterfaces()` and looking for a parameterised `SlimInjector` whose type argument is a `Class`. When it finds one, that class goes into `dataClasses`. When it finds none, `null` goes in. `getItemViewType` then reads a `null` entry as "any item": it remembers the last such index in `any` and returns it only when no concrete class matched.

This inference works for `object : SlimInjector<Detail>` or `object : SlimInjector<NewAnLi>`. Those compile to classes that directly implement the parameterised interface. It fails for lambdas. A Kotlin lambda passed to a Java SAM interface, such as `register<GongXian>(R.layout.homepage_paihang_item) { data, injector -> ... }` elsewhere in the program, becomes a synthetic class. Its generic interface is not a `ParameterizedType` carrying `GongXian`, so the explicit `<GongXian>` at the call site is erased and the registration becomes a catch-all. The code itself admits this in the comment "a lambda (no type info) takes any item".

With one registration per adapter this does no harm. With two lambda registrations it breaks badly. Say a caller registers `register<A>(layoutA) { ... }` and then `register<B>(layoutB) { ... }`. `dataClasses` becomes `[null, null]`. For any item, the loop in `getItemViewType` finds no concrete class and returns `any`, which is 1, the last catch-all. A list `[a1, b1]` gets view types `[1, 1]`. `a1` is inflated with `layoutB` and handed to B's lambda, and the Kotlin-generated cast inside that lambda then throws. The only way out today is to drop back to anonymous objects, which is exactly the verbosity lambdas are meant to avoid.

The fix I want is a second `register` that takes the data class explicitly: `register(Class<T> dataClass, @LayoutRes int layoutRes, SlimInjector<T> injector)`. It records the given class instead of inferring one. From Kotlin this reads `register(A::class.java, layoutA) { data, injector -> ... }`. With two such calls, `dataClasses` is `[A, B]`. For `[a1, b1]` the view types become `[0, 1]`, each item gets its own layout and its own injector, and the lambda's cast always succeeds.

I considered two other approaches. One is to dig harder at the lambda's runtime class, for example through serialized lambda metadata. That depends on how each compiler emits lambdas and is not reliable across Kotlin and Java. The other is to make callers subclass a small abstract class that captures the type argument. That is just the anonymous-object route under another name. An explicit `Class` argument is the conventional answer, costs callers one token, and leaves the existing inference path untouched for everyone who already uses anonymous objects.

Both public forms should go through one private method that appends to the three parallel lists. That keeps the invariant from the field comment, that the lists stay the same length and share an index, in a single place. The existing two-argument `register` becomes "infer, then add". The inference loop moves into a private static helper that returns `null` when it finds nothing. Its behaviour is unchanged, including the case the comment describes where `List<String>` is not a `Class` and so yields a catch-all. The explicit form becomes "add what was given".

I have to decide what an explicit `null` class means. The natural reading is the same thing the lists already use `null` for: a catch-all. I will document that rather than reject it. It also gives callers a deliberate way to register a fallback lambda, and it keeps `getItemViewType` unchanged. The same reasoning applies to `Object.class`. It matches every item, but unlike `null` it takes part in the first-match-in-registration-order rule, so it shadows every registration after it. That follows from the existing loop and needs no new code, but the comment on the lists should say plainly that `null` is the catch-all marker.

Primitive classes are an edge case that the inference path never meets, because a type argument is never primitive. The explicit path can meet them. In Kotlin, `Int::class.java` is `int.class`, not `Integer.class`, and `int.class.isInstance(Integer.valueOf(5))` is `false`. Without extra handling, `register(Int::class.java, layout) { ... }` over a `List<Int>` would match nothing. Each item would fall to a catch-all, or to -1 and the `layouts.get` failure the comment mentions. So the shared add path maps the eight primitive classes to their wrappers before storing them. With that mapping, the stored class for `Int::class.java` is `Integer.class` and the item `5` matches its own registration. `void.class` has no instances, so I leave it as it is; it simply never matches.

Existing callers keep their behaviour. Every current call either uses the two-argument form with an anonymous object, which still gets its class inferred exactly as before, or uses a lambda, which still becomes a catch-all. Kotlin calls such as `register<GongXian>(layout, object : ...)` and `register(layout, object : ...)` resolve to the two-argument overload. A three-argument call with a `Class` first cannot be confused with them, and overload resolution cannot pick a different method for any existing call. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change. Binding still looks up the injector by the holder's view type, which now reflects the explicit class.

The explicit form is generic in `T`, so the compiler checks that the class and the injector agree. `register(A::class.java, layout, injectorOfB)` does not compile. That is a real advantage over the lambda catch-all, where a mismatch only shows up at bind time. The injectors list stays the raw `List<SlimInjector>`, so storing the injector needs no new unchecked cast. The unchecked call in `onBindViewHolder` is as safe as before, because an item only reaches an injector whose registered class it is an instance of, or a catch-all.

The file header does not say where the data class comes from, and the two-argument `register` doc describes it as always coming from the injector. I will reword them so they mention the explicit form and point lambda users to it. The field comment gets the `null` convention. I am not touching the comments in `getItemViewType`; they stay accurate for both kinds of registration.

A test should register two lambdas with explicit classes A and B and assert that `getItemViewType` gives 0 for an A and 1 for a B. It should also register a lambda with `int.class`, or `Int::class.java` from Kotlin, and assert that an `Integer` item gets that registration's index rather than -1. A third case should check that an explicit `null` class behaves as a catch-all: with `[null, A]`, a B item gets 0 and an A item gets 1. A regression case should check that an anonymous `SlimInjector<A>` passed to the two-argument form still infers A. A last case should check that mixing an inferred registration with an explicit one keeps registration order as the tiebreak, which the loop already guarantees.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose view type is the index of a registration. register appends a data
  * class, layout and injector at the same index, and getItemViewType picks that index for an item.
+ * The data class is either given by the caller or read from the injector's type argument.
  * onCreateViewHolder inflates that index's layout, and onBindViewHolder passes the item to that
  * index's injector. Each holder carries a ViewInjector over its item view, which injectors use to
  * set text and clicks or to find views.
@@ -27,6 +28,8 @@
 public class SlimAdapter extends RecyclerView.Adapter<SlimAdapter.SlimViewHolder> {
     /**
      * Three parallel lists; keep them the same length, since a view type indexes all of them.
+     * A null data class marks a catch-all registration. Primitive classes are stored boxed so
+     * that they match the items actually held in the list.
      */
     private final List<Class<?>> dataClasses = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
@@ -37,8 +40,35 @@
         return new SlimAdapter();
     }
 
-    /** The data class comes from the injector's type argument; a lambda (no type info) takes any item. */
+    /**
+     * The data class comes from the injector's type argument; a lambda (no type info) takes any item.
+     * For a lambda that should only take items of one class, use
+     * {@link #register(Class, int, SlimInjector)}.
+     */
     public <T> SlimAdapter register(@LayoutRes int layoutRes, SlimInjector<T> injector) {
+        return addRegistration(inferDataClass(injector), layoutRes, injector);
+    }
+
+    /**
+     * Registers a layout and injector for items that are instances of {@code dataClass}, whatever
+     * type information the injector itself carries, so lambdas can be told apart. A primitive class
+     * such as {@code int.class} matches its boxed values. A null class registers a catch-all, the
+     * same as a lambda passed to {@link #register(int, SlimInjector)}.
+     */
+    public <T> SlimAdapter register(Class<T> dataClass, @LayoutRes int layoutRes, SlimInjector<T> injector) {
+        return addRegistration(dataClass, layoutRes, injector);
+    }
+
+    /** Appends one registration to the three parallel lists at the same index. */
+    private SlimAdapter addRegistration(Class<?> dataClass, @LayoutRes int layoutRes, SlimInjector<?> injector) {
+        dataClasses.add(boxed(dataClass));
+        layouts.add(layoutRes);
+        injectors.add(injector);
+        return this;
+    }
+
+    /** Returns the injector's data class, or null when it cannot be read (for example a lambda). */
+    private static Class<?> inferDataClass(SlimInjector<?> injector) {
         Class<?> dataClass = null;
         // Only interfaces that the injector's class implements directly are checked; an anonymous
         // SlimInjector<User> yields User.
@@ -52,10 +82,40 @@
                 }
             }
         }
-        dataClasses.add(dataClass);
-        layouts.add(layoutRes);
-        injectors.add(injector);
-        return this;
+        return dataClass;
+    }
+
+    /** Maps a primitive class to its wrapper, since list items are always boxed. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        // void.class has no instances, so such a registration never matches.
+        return type;
     }
 
     public SlimAdapter attachTo(RecyclerView recyclerView) {
